The builder hands out the asset's categories as a map of editable updates, one per classification schema, but edits made to those updates never reach the manifest: `getManifest()` writes back only the custom attributes. Only `addNodeDescriptorToManifest` and `removeNodeDescriptorFromManifest` change the manifest.

`initializeClassifications` also ignores its `all` and `uris` arguments. If two groups share one schema, the nodes of the first are lost. The category updates should behave like the custom attribute updates. They should be a working copy that is written into the manifest when it is fetched, and schemas without categories should be addable on request.

Today `getManifest()` walks `customAttributeUpdates` and writes each one into its descriptor group, then returns the manifest. It does nothing with `classificationUpdates`. The map that `getClassificationUpdates()` returns is built by `initializeClassifications` from the manifest's descriptor groups. Each value is a `ClassificationUpdate` whose `getNodeDescriptors()` is a plain `LinkedHashSet`. A caller can add to it, remove from it, or take an entry out of the map, and the manifest never learns of it. Only the two builder methods that touch the manifest directly keep both sides in step.

The upload pages fetch this map to drive the classify step, and the builder's manifest is what gets copied and saved. So a map that looks editable but is silently dropped is a trap. The custom attribute updates already show the intended model: a working copy read lazily and written back in `getManifest()`.

Take an example. The manifest has a group for schema S holding nodes A and B. The caller calls `getClassificationUpdates()`, gets the update for S's URI, and removes B from its set. Today `getManifest()` still returns a group with A and B. With the change it returns a group holding only A.

If the caller removes S's entry from the map entirely, the group survives today. With the change it is removed. If the caller puts a new update for schema T with node C into the map, nothing happens today. With the change a group named after T, referring to T and holding C, is added. This mirrors what `addNodeDescriptorToManifest` builds.

I write the categories in a private step called from `getManifest()`, only when `classificationUpdates` is not null. That keeps managers that never look at categories unaffected. The step copies the map into a pending map.

It then walks the manifest's descriptor groups. It considers only groups that `initializeClassifications` would have read: named, not standard, with exactly one schema. Each such group takes its update out of pending. If there is no update, or the update has no nodes, the group goes. Otherwise its node list is replaced by the update's set. Updates left in pending with at least one node get a new group.

Groups with several schemas, and the custom attribute groups that have no schema, are not touched. That matters because `setDescriptorGroupValues` makes groups named by attribute URI with no schema. They must never be mistaken for categories.

Removing a group whose schema is missing from the map is safe only because the map, once non-null, was filled from every such group. `addNodeDescriptorToManifest` also puts new groups into the map. So a missing key means the caller took it out.

That reasoning needs one fix in reading. Today two groups with the same schema both build an update, and the second `put` replaces the first, so the first group's nodes vanish from the map. When writing, the first group would then take the second's nodes and the second would be removed, losing data. So reading now merges a second group's nodes into the update already in the map.

When two groups share a schema, writing collapses them into one holding the union. That is a visible but harmless normalisation. It matches how `addNodeDescriptorToManifest` already treats a schema as having one group.

The rule for a group's key is now used in three places: reading, writing and adding a node. So I give the "only one schema, not standard, named" test its own private predicate, and the trimmed schema URI its own small helper. `addNodeDescriptorToManifest` uses the helper too, so its keys cannot drift from the reader's.

Next, the `all` and `uris` arguments. `initializeCustomAttributes` already shows what they mean: look through the manifest's resource set for definitions and add empty updates for every one, or for those whose URI is listed. The classification equivalent is to look for `ClassificationSchema` roots in the resource set and add an empty `ClassificationUpdate` for each schema that is not already in the map.

Because the map is keyed by `URI` while the argument is a `Collection<?>`, I accept either a listed `URI` or its string form. An empty update added this way costs nothing when writing: with no nodes it makes no group. If the caller then fills its set, the group appears.

The `reread` flag keeps its meaning, and the early return is reshaped to match the custom attributes. The map is rebuilt from the manifest when it is null or `reread` is true, otherwise it is kept. Schemas asked for by `all` or `uris` are added on top in both cases.

The default path, `getClassificationUpdates()` calling with false, null, false, behaves as before. The only difference on that path is the merging of duplicate groups. One subtle point: `reread` drops unwritten changes, including entries the caller removed, just as for custom attributes. I say so in the comment.

`removeNodeDescriptorFromManifest` already edits both the groups and the updates, so it stays consistent with the write step. Its iterator removal of an emptied update is also consistent. A removed map entry and an emptied set both lead to no group.

Calling `getManifest()` several times is idempotent. The second write finds every group already matching its update and clears and refills it with the same nodes in the same order. The order is preserved because the set was filled from the group's list, and later additions append to both.

Tests should pin down several things. Removing a node only through the set drops it from the written group. Removing a map entry drops the group. A new update makes a group with the schema attached. An update emptied by the caller removes the group. Custom attribute groups and multi-schema groups survive a write. Two groups on one schema read as the union of their nodes. `initializeClassifications(true, null, false)` yields an empty update for each schema root in the resource set and writes nothing for them. A list of URIs given as strings selects only those schemas.

The comments on `ClassificationUpdate`, `getManifest`, `getClassificationUpdates` and `initializeClassifications` currently describe a read-only snapshot and unused parameters. All four need updating to state the write-back.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * The categories of a manifest from one classification schema.
+	 * The categories of a manifest from one classification schema. Changes to
+	 * {@link #getNodeDescriptors()} are written into the manifest by
+	 * {@link ManifestBuilder#getManifest()}.
 	 */
 	public static class ClassificationUpdate {
 
@@ -178,7 +180,8 @@
 	private Map<URI, ClassificationUpdate> classificationUpdates;
 
 	/**
-	 * The manifest, with the values of the custom attributes being changed written into it.
+	 * The manifest, with the values of the custom attributes and the categories being changed
+	 * written into it.
 	 */
 	public Asset getManifest() {
 		if (customAttributeUpdates != null) {
@@ -186,7 +189,42 @@
 				setDescriptorGroupValues(update.getURIString(), update.getValuesToWrite());
 			}
 		}
+		if (classificationUpdates != null) {
+			writeClassifications();
+		}
 		return manifest;
+	}
+
+	/**
+	 * Writes the categories being changed into the manifest: the descriptor group of each schema
+	 * gets the nodes of its update, a schema whose update has no nodes or was taken from the map
+	 * loses its group, and a schema new to the map gets a group. Groups that are not categories of
+	 * one schema are left as they are.
+	 */
+	private void writeClassifications() {
+		Map<URI, ClassificationUpdate> pending = new LinkedHashMap<URI, ClassificationUpdate>(classificationUpdates);
+		if (manifest.getClassification() != null) {
+			for (Iterator<DescriptorGroup> i = manifest.getClassification().getDescriptorGroup().iterator(); i.hasNext();) {
+				DescriptorGroup group = i.next();
+				if (!isClassificationGroup(group)) {
+					continue;
+				}
+				ClassificationUpdate update = pending.remove(getSchemaURI(group.getClassificationSchema().get(0)));
+				if (update == null || update.getNodeDescriptors().isEmpty()) {
+					i.remove();
+				} else {
+					group.getNodeDescriptor().clear();
+					group.getNodeDescriptor().addAll(update.getNodeDescriptors());
+				}
+			}
+		}
+		for (ClassificationUpdate update : pending.values()) {
+			if (!update.getNodeDescriptors().isEmpty()) {
+				DescriptorGroup group = newDescriptorGroup(update.getSchema().getName());
+				group.getClassificationSchema().add(update.getSchema());
+				group.getNodeDescriptor().addAll(update.getNodeDescriptors());
+			}
+		}
 	}
 
 	/**
@@ -379,7 +417,8 @@
 
 	/**
 	 * @return the categories being changed, by the URI of their schema (see
-	 *         {@link #initializeClassifications(boolean, Collection, boolean)})
+	 *         {@link #initializeClassifications(boolean, Collection, boolean)}); changes to the map
+	 *         and to its updates are written into the manifest by {@link #getManifest()}
 	 */
 	public Map<URI, ClassificationUpdate> getClassificationUpdates() {
 		if (classificationUpdates == null) {
@@ -390,30 +429,75 @@
 
 	/**
 	 * Reads the manifest's categories: each descriptor group of one schema that is not a
-	 * standard group.
+	 * standard group, the nodes of several groups of one schema together. Then adds, without
+	 * categories, schemas held in the manifest's resource set that are not read yet.
 	 * 
-	 * @param all not used: every category of the manifest is read
-	 * @param uris not used
-	 * @param reread true to read them again even if they were read
+	 * @param all true to add every schema held in the resource set
+	 * @param uris the URIs of schemas to add (as {@link URI}s or strings), or null
+	 * @param reread true to read the categories from the manifest again, dropping changes not yet
+	 *            written
 	 * @return the categories by schema URI
 	 */
 	public Map<URI, ClassificationUpdate> initializeClassifications(boolean all, Collection<?> uris, boolean reread) {
-		if (classificationUpdates != null && !reread) {
-			return classificationUpdates;
-		}
-		classificationUpdates = new LinkedHashMap<URI, ClassificationUpdate>();
-		if (manifest.getClassification() != null) {
-			for (DescriptorGroup group : manifest.getClassification().getDescriptorGroup()) {
-				if (group.getName() != null && !isStandardDescriptorGroup(group.getName())
-						&& group.getClassificationSchema().size() == 1) {
-					ClassificationSchema schema = group.getClassificationSchema().get(0);
-					ClassificationUpdate update = new ClassificationUpdate(schema);
-					update.getNodeDescriptors().addAll(group.getNodeDescriptor());
-					classificationUpdates.put(EcoreUtil.getURI(schema).trimFragment(), update);
-				}
-			}
+		if (classificationUpdates == null || reread) {
+			classificationUpdates = new LinkedHashMap<URI, ClassificationUpdate>();
+			if (manifest.getClassification() != null) {
+				for (DescriptorGroup group : manifest.getClassification().getDescriptorGroup()) {
+					if (isClassificationGroup(group)) {
+						ClassificationSchema schema = group.getClassificationSchema().get(0);
+						URI uri = getSchemaURI(schema);
+						ClassificationUpdate update = classificationUpdates.get(uri);
+						if (update == null) {
+							update = new ClassificationUpdate(schema);
+							classificationUpdates.put(uri, update);
+						}
+						update.getNodeDescriptors().addAll(group.getNodeDescriptor());
+					}
+				}
+			}
+		}
+		if (all || uris != null) {
+			addClassificationSchemas(all, uris);
 		}
 		return classificationUpdates;
+	}
+
+	/**
+	 * Adds an update without categories for each schema held in the manifest's resource set that
+	 * is asked for and not in the map yet.
+	 */
+	private void addClassificationSchemas(boolean all, Collection<?> uris) {
+		ResourceSet resourceSet = getManifestResourceSet();
+		if (resourceSet == null) {
+			return;
+		}
+		for (Resource resource : resourceSet.getResources()) {
+			for (EObject object : resource.getContents()) {
+				if (object instanceof ClassificationSchema) {
+					ClassificationSchema schema = (ClassificationSchema) object;
+					URI uri = getSchemaURI(schema);
+					if (!classificationUpdates.containsKey(uri)
+							&& (all || (uris != null && (uris.contains(uri) || uris.contains(uri.toString()))))) {
+						classificationUpdates.put(uri, new ClassificationUpdate(schema));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the group holds the categories of one schema
+	 */
+	private boolean isClassificationGroup(DescriptorGroup group) {
+		return group.getName() != null && !isStandardDescriptorGroup(group.getName())
+				&& group.getClassificationSchema().size() == 1;
+	}
+
+	/**
+	 * @return the URI the categories of the schema are kept by
+	 */
+	private static URI getSchemaURI(ClassificationSchema schema) {
+		return EcoreUtil.getURI(schema).trimFragment();
 	}
 
 	/**
@@ -421,7 +505,7 @@
 	 */
 	public void addNodeDescriptorToManifest(NodeDescriptor node) {
 		ClassificationSchema schema = (ClassificationSchema) EcoreUtil.getRootContainer(node);
-		URI uri = EcoreUtil.getURI(schema).trimFragment();
+		URI uri = getSchemaURI(schema);
 		DescriptorGroup group = null;
 		if (manifest.getClassification() != null) {
 			for (DescriptorGroup candidate : manifest.getClassification().getDescriptorGroup()) {
